The text-box code repeats itself in the game's drawing and paging. The rotate page and the menu box each fill their own background, work out the horizontal anchor and draw a run of lines. The menu's page size, box height over line height, is worked out separately for paging and for drawing. Gather this into one place so paging and drawing cannot drift apart. What appears on screen must stay the same.

Today `draw` has two branches that do nearly the same job. In state 4 it sets colour 0, fills the whole screen and calls `drawLines`. The x it passes is `screenWidth >> 1`, and the y is the screen's middle minus half the line count times the line height. The menu branch sets 0x000080, fills the menu box and works out x inline: the box's middle when `menuAnchor` has HCENTER, otherwise `menuX`. It then calls `drawLines` with the box as the clip. So `drawLines` takes both an x and a clip box, even though in both calls the x follows from that box and the anchor. Separately, `handleKey` advances `menuFirstLine` by `menuHeight / menuFont.getLineHeight()`, and `draw` computes the same quotient again as the line count. If one of those two ever changes alone, a key press would turn by a different number of lines than a page shows.

I fold the fill and the anchor arithmetic into a single box-drawing helper that replaces `drawLines`. It takes the lines, font, first line, count, top y, fill colour, box and anchor. It fills the box, derives the x from the box and anchor, and draws the lines clipped to the box. A small `menuPageLines` helper gives the lines per menu page, and both `handleKey` and `draw` use it. I considered keeping `drawLines` and only lifting the x computation out. That would leave the two fill sequences duplicated, and both branches really describe the same thing: a filled box of text. `drawLines` is private and only `draw` calls it, so replacing it affects nothing outside. The public `layoutText` and `showMenuText` keep their signatures.

The helper must reproduce both old calls exactly. For state 4 the box is (0, 0, screenWidth, screenHeight) with HCENTER, so the derived x is `0 + (screenWidth >> 1)`, the same as before. The top y still comes from the page's line count and `pageFont.getLineHeight()`. For the menu, the derived x uses the very expression that stood inline in `draw`. The fill now happens inside the helper, just before the lines are drawn, as it did before. The loop keeps both bounds, `aFirst + aCount` and the line array length, so a last page with fewer lines still stops early.

Take a 240×320 screen with a three-line rotate page and a line height of 16. Before and after, the lines start at x 120 and y 160 − 16 = 144, on a black fill of the whole screen. Take a menu box at x 10, width 100, height 50, anchored HCENTER, with a 16-pixel font. Both versions centre the lines at x 60 on a 0x000080 fill, show three lines per page, and a key press moves `menuFirstLine` by 3. The box closes once that reaches the line count.

A test should pin down that the page a key press turns to begins right after the last line drawn, for several box heights. It should also check that a left-anchored menu still draws from `menuX`, and that the rotate page still centres on odd screen widths.

@@ -101,7 +101,7 @@
         if( currentState != 5 ) return;
         if( aPressed && Stage.menuTextActive )
         {
-            menuFirstLine += menuHeight / menuFont.getLineHeight();
+            menuFirstLine += menuPageLines();
             if( menuFirstLine >= menuLines[ 1 ].length )
             {
                 Stage.menuTextActive = false;
@@ -184,29 +184,39 @@
         g.setClip( 0, 0, screenWidth, screenHeight );
         if( currentState == 4 )
         {
-            g.setColor( 0 );
-            g.fillRect( 0, 0, screenWidth, screenHeight );
-            int lineHeight = pageFont.getLineHeight();
-            drawLines( g, page, pageFont, 0, page[ 1 ].length, screenWidth >> 1, ( screenHeight >> 1 ) - ( page[ 1 ].length >> 1 ) * lineHeight, 0, 0, screenWidth, screenHeight, Graphics.HCENTER );
+            drawTextBox( g, page, pageFont, 0, page[ 1 ].length, ( screenHeight >> 1 ) - ( page[ 1 ].length >> 1 ) * pageFont.getLineHeight(), 0, 0, 0, screenWidth, screenHeight, Graphics.HCENTER );
             return;
         }
         Stage.paint( g );
         if( Stage.menuTextActive )
         {
-            g.setColor( 0x000080 );
-            g.fillRect( menuX, menuY, menuWidth, menuHeight );
-            int x = ( ( menuAnchor & Graphics.HCENTER ) != 0 ) ? menuX + ( menuWidth >> 1 ) : menuX;
-            drawLines( g, menuLines, menuFont, menuFirstLine, menuHeight / menuFont.getLineHeight(), x, menuY, menuX, menuY, menuWidth, menuHeight, menuAnchor );
-        }
-    }
-    
-    
-    private static void drawLines( Graphics g, char[][] aLines, GameFont aFont, int aFirst, int aCount, int x, int y, int aClipX, int aClipY, int aClipW, int aClipH, int anchor )
-    {
+            drawTextBox( g, menuLines, menuFont, menuFirstLine, menuPageLines(), menuY, 0x000080, menuX, menuY, menuWidth, menuHeight, menuAnchor );
+        }
+    }
+    
+    
+    /**
+     * Lines of the menu text that one page of its box shows.
+     */
+    private static int menuPageLines()
+    {
+        return menuHeight / menuFont.getLineHeight();
+    }
+    
+    
+    /**
+     * Fills the box (x, y, w, h) with aColor and draws aCount lines from aFirst, the first at aTop,
+     * clipped to the box: centred on it with HCENTER in anchor, else from its left edge.
+     */
+    private static void drawTextBox( Graphics g, char[][] aLines, GameFont aFont, int aFirst, int aCount, int aTop, int aColor, int x, int y, int w, int h, int anchor )
+    {
+        g.setColor( aColor );
+        g.fillRect( x, y, w, h );
+        int lineX = ( ( anchor & Graphics.HCENTER ) != 0 ) ? x + ( w >> 1 ) : x;
         for( int i = aFirst; i < aFirst + aCount && i < aLines[ 1 ].length; i++ )
         {
-            aFont.drawChars( g, aLines[ 0 ], aLines[ 1 ][ i ], aLines[ 2 ][ i ], x, y, aClipX, aClipY, aClipW, aClipH, anchor | Graphics.TOP );
-            y += aFont.getLineHeight();
+            aFont.drawChars( g, aLines[ 0 ], aLines[ 1 ][ i ], aLines[ 2 ][ i ], lineX, aTop, x, y, w, h, anchor | Graphics.TOP );
+            aTop += aFont.getLineHeight();
         }
     }
 
